Coming back to the app shows an interstitial every time unless the splash screen is on top, even after a few seconds away, when the process has only just started on another screen, or when the screen on top is itself a full-screen ad. Users get ads stacked on ads and punished for a quick app switch. Show the interstitial only on a real return after at least 30 seconds away, at most once every two minutes, and only over the app's own screens. The splash screen stays exempt, and the ad unit used stays the same.

The foreground handler decides with one condition: `currentActivity` is not null and is not a `SplashActivity`. When that holds, it builds an `InterstitialAdapter` and shows it at once. Nothing in that decision knows how long the user was away, whether there was a departure at all, or when the previous interstitial appeared. The frequency of ads is therefore exactly the frequency of app switches.

Take a user who leaves at 100,000 ms on the device clock to read a message and returns at 105,000 ms to the detail screen. Under the present condition the activity is known and is not the splash screen, so an interstitial appears after five seconds away. If they do it again ten seconds later, they get another. With the new rule the absence is 5,000 ms, which is below 30,000, so neither the first nor the second short trip shows anything.

The second weakness is what `currentActivity` can hold. The application receives callbacks for every activity in the process, including the full-screen activities that ad libraries open for themselves. If a user taps an ad, lands in a browser and comes back, the activity that starts is probably the ad's own, and it passes the present check because it is not a `SplashActivity`. The result is an interstitial requested on top of an interstitial. A time limit alone does not cure this, since the user may well spend a minute in the browser.

The third is the very first start. The process-wide ON_START also arrives when the first activity of a new process starts, for instance when the system restores the app straight into an inner screen. The present handler treats that as a return, although nobody has left. I want a return to mean that a departure was seen in this process, so a fresh start shows no foreground interstitial whichever screen comes first.

To know about departures I need the counterpart event. The class is already a lifecycle observer on the process owner and uses `@OnLifecycleEvent` for ON_START, so a second annotated method for ON_STOP fits the way it works now and needs no new registration. The process owner sends ON_STOP with a short delay after the last activity stops, so that rotation and screen changes do not count as leaving. That makes the measured absence slightly shorter than the real one, which does not matter at a scale of 30 seconds.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backward jump could block interstitials for hours. `uptimeMillis` stops while the device sleeps, so a phone left in a pocket overnight could look as if it had been away for a moment. The elapsed clock keeps running in sleep and never goes backwards, and since everything is held in memory, its reset at reboot is harmless.

I could keep two timestamps in `App` and compare them inline, but the rules have an order and some state that are easy to get wrong, and `App` is awkward to construct in a test. I prefer a small class, `ForegroundAdGate`, that receives times as plain numbers and answers yes or no. `App` keeps the parts that need Android: reading the clock, knowing the activity and showing the ad. The gate stays in the same file because nothing else needs it.

The gate has to use up a departure on every return, whether or not an ad follows. If the handler looked at the activity first and consulted the gate only for a suitable screen, an old departure could linger after a return to the splash screen or to an ad. So the handler asks the gate before anything else, and the gate clears its stored departure as it answers. Each absence is judged exactly once.

The spacing rule works on top of that. Suppose the user leaves at 200,000 ms and returns at 260,000 ms, with no earlier interstitial: 60,000 ms away is enough, so the ad is shown and 260,000 is remembered. They leave at 270,000 and return at 310,000. The absence of 40,000 ms passes the first limit, but only 50,000 ms have gone by since the last interstitial, which is less than 120,000, so nothing is shown. Today both returns bring an ad. Both limits are inclusive: exactly 30,000 ms away, or exactly 120,000 ms since the last one, is enough.

I record the time right after `show` has been called. That counts requests, not confirmed impressions, because the callback here ignores every event and I do not want to guess what its integer codes mean. If an ad fails to load, the user probably gets a quiet two minutes, and that errs in their favour. Interstitials shown from other parts of the program are not counted either, so the two-minute rule concerns the foreground interstitial alone.

To recognise the app's own screens I compare the activity's class name with the package that holds `App`. The alternative is a list of ad activity classes to skip, but such a list depends on every ad library and mediation partner in use and grows stale silently, with stacked ads as the symptom. The positive check fails in the milder direction, as an unfamiliar screen simply gets no ad. `DetailActivity` lives in a subpackage of that same package, so it still qualifies. If some screen of the app lives in a different package it would lose the foreground interstitial, and that has to be checked before release.

The prefix ends with a dot, so a package whose name merely begins with the same letters does not match. It is derived from the class itself rather than written out as text or taken from `packageName`, because the application id of a build can differ from the package its code lives in. The splash exemption stays as an explicit part of the same check, since the splash screen is one of the app's own screens and would otherwise qualify.

The choice of ad unit id, the adapter's arguments and the `show` call stay exactly as they are; only the gate in front of them changes. The comment that speaks of a new adapter on each return becomes untrue, as does the file's summary, so both need new wording. The fixed limits are named constants beside `instance` in the companion. Remote values would allow tuning, but that would bring new settings with it and is a separate decision.

Tests should target the gate with plain numbers. A return without a departure says no, and 29,999 ms away says no where 30,000 says yes. A return 119,999 ms after the last interstitial says no and one at 120,000 says yes, given a long enough absence. Two returns in a row after a single departure must not both say yes. On a device it is worth opening an ad, following it to a browser, waiting over 30 seconds and coming back, to confirm that no second interstitial lands on the first.

@@ -4,13 +4,16 @@
  * remote config, runs one-time revenue and install tracking behind atomic flags, then starts the
  * AdMob and AppLovin MAX SDKs and hands the AppLovin instance and an AdEventLogger to AdManager.
  * The class also remembers the most recently started activity. When the whole process comes back
- * to the foreground, it shows an interstitial over that activity unless it is the splash screen.
+ * to the foreground after a long enough absence, and no foreground interstitial was shown
+ * recently, it shows one over that activity if it is one of the app's own screens other than the
+ * splash screen. ForegroundAdGate, at the end of this file, keeps the timing rules.
  */
 package com.dalvilio.garrysmod.modapk
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -57,6 +60,13 @@
      * destroyed, so it can be null before any activity starts.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Judges each return to the foreground by the time spent away and the time since the last
+     * foreground interstitial.
+     */
+    private val foregroundAdGate = ForegroundAdGate(MIN_AWAY_MS, MIN_INTERSTITIAL_GAP_MS)
+
     override fun onCreate() {
         super.onCreate()
         // Set before any other setup so code run during the rest of onCreate can already use
@@ -70,7 +80,8 @@
          */
         registerActivityLifecycleCallbacks(this)
         // Process-wide observer: ON_START arrives when the app's first activity starts after none
-        // were started, and that calls onMoveToForeground.
+        // were started, and that calls onMoveToForeground. ON_STOP arrives shortly after the last
+        // started activity has stopped, and that calls onMoveToBackground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Preference-backed properties need the context and file name before they are first read,
@@ -211,19 +222,40 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        val now = SystemClock.elapsedRealtime()
+        // The gate is asked on every return, before the activity is looked at, so that one absence
+        // is never judged twice.
+        val adAllowed = foregroundAdGate.onReturn(now)
         // Uses the activity captured in onActivityStarted; nothing is shown when none is known or
-        // the splash screen is on top.
+        // the one on top must not be covered.
         val activity = currentActivity
-        if (activity != null && activity !is SplashActivity) {
+        if (adAllowed && activity != null && canCoverWithAd(activity)) {
             val adId = if (RemoteConfigs.interstitialAdId.isBlank()) "" else RemoteConfigs.interstitialAdId
-            // A new adapter is created on each return to the foreground and shown on the current
-            // activity; its callback ignores every event.
+            // A new adapter is created on each return that passes the checks above and shown on
+            // the current activity; its callback ignores every event.
             InterstitialAdapter(activity, 1, adId, object : AdAdapter.Callback<InterstitialAdapter>() {
                 override fun onEvent(event: Int, adapter: InterstitialAdapter) {
                     // Nothing to do for any ad event here.
                 }
             }).show(activity, true)
+            foregroundAdGate.onShown(now)
         }
+    }
+
+    /**
+     *  Lifecycle.Event.ON_STOP
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        foregroundAdGate.onLeave(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * True for the app's own screens except the splash screen. Activities that libraries bring
+     * along, such as full-screen ads, live in other packages and are never covered.
+     */
+    private fun canCoverWithAd(activity: Activity): Boolean {
+        return activity !is SplashActivity && activity.javaClass.name.startsWith(OWN_PACKAGE_PREFIX)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -251,5 +283,59 @@
          * lateinit, so reading it before onCreate has set it throws.
          */
         lateinit var instance: App
+
+        /**
+         * Shortest absence, in milliseconds, after which a return may show an interstitial.
+         */
+        private const val MIN_AWAY_MS = 30_000L
+
+        /**
+         * Shortest time, in milliseconds, between two foreground interstitials.
+         */
+        private const val MIN_INTERSTITIAL_GAP_MS = 120_000L
+
+        /**
+         * Package of this class with a trailing dot, so that only real subpackages match.
+         */
+        private val OWN_PACKAGE_PREFIX = App::class.java.name.substringBeforeLast('.') + "."
     }
 }
+
+/**
+ * Decides whether a return to the foreground may show an interstitial. It only compares the times
+ * it is given, which must be milliseconds of one clock that never goes backwards.
+ */
+internal class ForegroundAdGate(
+    private val minAwayMs: Long,
+    private val minGapMs: Long
+) {
+    /**
+     * When the app was last left; null before the first departure and after a return has used it.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * When the last foreground interstitial was shown; null if there was none in this process.
+     */
+    private var lastShownAt: Long? = null
+
+    fun onLeave(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Uses up the stored departure and tells whether this return may show an interstitial.
+     */
+    fun onReturn(now: Long): Boolean {
+        val left = leftAt
+        leftAt = null
+        // Without a departure this is the first start of the process, not a return.
+        if (left == null || now - left < minAwayMs) return false
+        val shown = lastShownAt
+        return shown == null || now - shown >= minGapMs
+    }
+
+    fun onShown(now: Long) {
+        lastShownAt = now
+    }
+}
